The home work-item list builds sixteen row handlers in one long, copy-pasted block, three identical lines per handler. The only record of what was built is the map from item type to handler. If two handlers ever report the same item type, the earlier one is silently dropped from that map. It then never gets a new filter key and is never released, though it was fully constructed with the activity. Every built handler should reliably receive filter-key updates and release in a predictable order, and adding a new row type should not mean pasting another three-line block.

Today initHandlers builds each handler in a fixed sequence: empty, job order, call cost, collection, patrol, visit, memo, error number, report, house audit, large pass, order judge, complaint, smart remind, common template, and finally the default provider. After building each one it immediately calls handlers.put with the handler's item type and addItemType with that type and its layout id. The same three statements appear sixteen times, differing only in the class name after new. The local variable handler is reused across all of them, and defaultHandler is assigned from it after the last block.

The map is the only place the adapter remembers which handlers exist. The javadoc above initHandlers already admits the consequence: if two handlers report the same type, the later put replaces the earlier one. The replaced handler is not kept anywhere. Nothing is wrong with the later handler winning for binding, because addItemType also lets the later layout win, so binding stays consistent. The gap is in the other two places that touch handlers: setFilterKey and release. Both iterate this.handlers.keySet() and do nothing else, so a displaced handler never hears about a new filter key and is never released.

That matters because every handler is constructed with the activity, the source tag and the filter key, and release() exists on each of them precisely because they hold resources. A handler that is built and then dropped keeps whatever it holds for as long as something references it, and the adapter never gives it the chance to let go. Screens rebuild this adapter repeatedly. The mine-item screen, for example, releases its adapter and constructs a new one when the tab changes. So a single shadowed type would leak once per rebuild.

There is a second, smaller issue in the same loops. Both iterate a HashMap's key set, and the inline comment in setFilterKey says so outright: handlers are updated in no fixed order. Release follows the same unspecified order. Nothing depends on a particular order today as far as I can tell, but a predictable order, the same one the handlers were built in, is easier to reason about and to test.

The fix I want is to keep a second record alongside the map: a list of every handler in build order, regardless of whether its type survived in the map. setFilterKey and release walk that list instead of the map's keys. The map keeps its current job, the lookup by view type in convert, and convert does not need to change at all.

To avoid touching the list, the map and addItemType in sixteen separate places, I fold the three statements into a single private register method. It appends the handler to the list, puts it into the map under its item type, registers its layout and returns the handler. initHandlers then becomes one register(new X(activity, sourceTag, filterKey)) line per handler, in exactly the existing order. The last line assigns defaultHandler from the return value of registering the DefaultJobProvider. The common-template comment and the comment explaining why the default provider goes last both stay with their lines.

I considered failing fast when a type is registered twice, by throwing from register when the map already holds the key. That would change behaviour, and without checking every handler's getItemType I cannot rule out that some screen relies on a later handler deliberately overriding an earlier one. Keeping "later wins" for binding and layouts, while making sure the loser is still updated and released, fixes the leak without risking a crash on any existing screen. I also considered switching the map to a LinkedHashMap for ordering. That would still skip the displaced handlers, because they are not in the map at all, so it only solves the ordering half. The list solves both.

Inside register, the order of calls matches what each block does now. Put into the map first, then addItemType, each calling getItemType once, so any side effects in getItemType or getLayoutId happen the same number of times and in the same sequence. The handlers are still constructed in the constructor after activity, sourceTag and filterKey are assigned, so the existing comment about initHandlers running after those fields stays true. The builtHandlers field is initialised at declaration, which runs before the constructor body and therefore before initHandlers.

setFilterKey keeps storing the field and then calls setSourceType on each handler in the list. The old null check on this.handlers protected against nothing, since the field is initialised at declaration and never reassigned. The new loop runs over a final field. After release, the map emptied and the old loop did nothing. The new release clears the list as well as the map, so a later setFilterKey or a second release still does nothing. That matches the comment in the current release body, which I carry over to the new one.

Here is the concrete difference. With all sixteen types distinct, the map holds sixteen entries and the list holds sixteen handlers. Today release calls release sixteen times in hash order; afterwards it calls release sixteen times in build order, starting with EmptyJobProvider and ending with DefaultJobProvider. Now suppose, hypothetically, that CallCostAdapter and CollectionAdapter reported the same type. Today the map would hold fifteen entries and the CallCostAdapter instance would be orphaned: fifteen release calls, and setFilterKey("x") would reach fifteen handlers. With the list, both paths reach all sixteen. The row for that type is still bound by CollectionAdapter with CollectionAdapter's layout, exactly as now.

The release order is the one caller-visible difference. It goes from unspecified to build order, and the same holds for setSourceType calls. Each handler releases only itself, so no handler should depend on another being released first, but it is worth noting. Another edge case is a handler whose release or setSourceType calls back into this adapter and changes the list mid-iteration. Nothing like that exists now as far as I know, and the old code had the same exposure with the map's key set.

convert keeps its comment that every row falls back to defaultHandler once release has emptied the map. That stays accurate, because release still clears the map and does not touch defaultHandler. The field comment on defaultHandler still holds too: it is the DefaultJobProvider instance, now the value returned by the last register call, and it is in the map under its own type. I reword it slightly to say where the value comes from. The file header describes initHandlers, setFilterKey and release, and its claims that the map is the thing emptied and that every handler is freed need to reflect the list, so I update it too.

The one new import is java.util.ArrayList for the list. List is already imported, and HashMap stays because the map field keeps its type. Nothing public changes. Both constructors, setFilterKey and release keep their signatures. The fragment constructor still delegates through requireActivity. Every existing caller, whether it passes an Activity or a Fragment, with a fresh or a populated list, keeps compiling and working.

A test should construct the adapter with a list of items, then call setFilterKey and check that every handler built received that key, in build order. It should call release and check that each handler is released exactly once and that a second release and a following setFilterKey do nothing. If the handler classes can be stubbed, a test with two handlers reporting the same type should confirm that the later one binds rows while both still receive setSourceType and release.

@@ -1,10 +1,12 @@
 /*
  * Shows home-tab work items in a multi-type RecyclerView list by giving each row to a handler
  * chosen by its view type. The constructor stores the activity and the two tag strings, then
- * initHandlers builds each handler, maps its item type to it and registers its layout with the
- * base adapter. convert looks up the handler for the holder's view type and asks it to bind the
- * row, falling back to the last-built handler. setFilterKey passes a new key to every handler, and
- * release frees every handler and empties the map.
+ * initHandlers builds each handler and hands it to register, which records it in build order,
+ * maps its item type to it and registers its layout with the base adapter. convert looks up the
+ * handler for the holder's view type and asks it to bind the row, falling back to the last-built
+ * handler. setFilterKey passes a new key to every handler that was built, in build order, and
+ * release frees every handler that was built, in build order, then empties both the list and the
+ * map.
  */
 package com.evlenor.guanjia.module.home.tab.views;
 
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,12 +45,18 @@
      * emptied by release.
      */
     private HashMap<Integer, BaseHomeAdapter> handlers = new HashMap<>();
+    /**
+     * Every handler built by initHandlers, in build order, including any whose item type was later
+     * taken over by another handler and so no longer appears in handlers. setFilterKey and release
+     * walk this list so no built handler is skipped.
+     */
+    private final List<BaseHomeAdapter> builtHandlers = new ArrayList<>();
     private Activity activity;
     private String sourceTag;
     private String filterKey;
     /**
-     * Fallback for view types with no entry in handlers; it is the DefaultJobProvider instance,
-     * which is also in the map under its own type.
+     * Fallback for view types with no entry in handlers; it is the DefaultJobProvider instance
+     * returned by the last register call, which is also in the map under its own type.
      */
     private BaseHomeAdapter defaultHandler;
 
@@ -75,90 +84,54 @@
 
 
     /**
-     * Each block builds one handler, stores it under its own item type and registers that type's
-     * layout. If two handlers report the same type, the later put replaces the earlier one in the
-     * map.
+     * Builds every handler in a fixed order and hands each one to register. If two handlers report
+     * the same type, the later one replaces the earlier one in the map and in the base adapter's
+     * layouts, but the earlier one stays in builtHandlers so it still receives setFilterKey and
+     * release.
      */
     private void initHandlers() {
-        BaseHomeAdapter handler;
-
-
-        handler = new EmptyJobProvider(activity, sourceTag, filterKey);
-        handlers.put(handler.getItemType(), handler);
-        addItemType(handler.getItemType(), handler.getLayoutId());
-        handler = new JobOrderProvider(activity, sourceTag, filterKey);
-        handlers.put(handler.getItemType(), handler);
-        addItemType(handler.getItemType(), handler.getLayoutId());
-        handler = new CallCostAdapter(activity, sourceTag, filterKey);
-        handlers.put(handler.getItemType(), handler);
-        addItemType(handler.getItemType(), handler.getLayoutId());
-        handler = new CollectionAdapter(activity, sourceTag, filterKey);
-        handlers.put(handler.getItemType(), handler);
-        addItemType(handler.getItemType(), handler.getLayoutId());
-
-        handler = new PatrolItemDelegate(activity, sourceTag, filterKey);
-        handlers.put(handler.getItemType(), handler);
-        addItemType(handler.getItemType(), handler.getLayoutId());
-
-        handler = new VisitItemProvider(activity, sourceTag, filterKey);
-        handlers.put(handler.getItemType(), handler);
-        addItemType(handler.getItemType(), handler.getLayoutId());
-
-        handler = new MemoItemDelegate(activity, sourceTag, filterKey);
-        handlers.put(handler.getItemType(), handler);
-        addItemType(handler.getItemType(), handler.getLayoutId());
-
-        handler = new ErrorNumberItemDelegate(activity, sourceTag, filterKey);
-        handlers.put(handler.getItemType(), handler);
-        addItemType(handler.getItemType(), handler.getLayoutId());
-
-        handler = new ReportJobProvider(activity, sourceTag, filterKey);
-        handlers.put(handler.getItemType(), handler);
-        addItemType(handler.getItemType(), handler.getLayoutId());
-
-        handler = new HouseAuditJobProvider(activity, sourceTag, filterKey);
-        handlers.put(handler.getItemType(), handler);
-        addItemType(handler.getItemType(), handler.getLayoutId());
-
-        handler = new LargePassItemDelegate(activity, sourceTag, filterKey);
-        handlers.put(handler.getItemType(), handler);
-        addItemType(handler.getItemType(), handler.getLayoutId());
-
-        handler = new OrderJudgeItemDelegate(activity, sourceTag, filterKey);
-        handlers.put(handler.getItemType(), handler);
-        addItemType(handler.getItemType(), handler.getLayoutId());
-
-        handler = new ComplaintJobProvider(activity, sourceTag, filterKey);
-        handlers.put(handler.getItemType(), handler);
-        addItemType(handler.getItemType(), handler.getLayoutId());
-
-        handler = new SmartRemindItemProvider(activity, sourceTag, filterKey);
-        handlers.put(handler.getItemType(), handler);
-        addItemType(handler.getItemType(), handler.getLayoutId());
+        register(new EmptyJobProvider(activity, sourceTag, filterKey));
+        register(new JobOrderProvider(activity, sourceTag, filterKey));
+        register(new CallCostAdapter(activity, sourceTag, filterKey));
+        register(new CollectionAdapter(activity, sourceTag, filterKey));
+        register(new PatrolItemDelegate(activity, sourceTag, filterKey));
+        register(new VisitItemProvider(activity, sourceTag, filterKey));
+        register(new MemoItemDelegate(activity, sourceTag, filterKey));
+        register(new ErrorNumberItemDelegate(activity, sourceTag, filterKey));
+        register(new ReportJobProvider(activity, sourceTag, filterKey));
+        register(new HouseAuditJobProvider(activity, sourceTag, filterKey));
+        register(new LargePassItemDelegate(activity, sourceTag, filterKey));
+        register(new OrderJudgeItemDelegate(activity, sourceTag, filterKey));
+        register(new ComplaintJobProvider(activity, sourceTag, filterKey));
+        register(new SmartRemindItemProvider(activity, sourceTag, filterKey));
 
         //通用模板
-        handler = new CommonTemplateAdapter(activity, sourceTag, filterKey);
-        handlers.put(handler.getItemType(), handler);
-        addItemType(handler.getItemType(), handler.getLayoutId());
+        register(new CommonTemplateAdapter(activity, sourceTag, filterKey));
 
         // Registered last and kept as defaultHandler, so unknown view types still get bound.
-        handler = new DefaultJobProvider(activity, sourceTag, filterKey);
-        handlers.put(handler.getItemType(), handler);
-        addItemType(handler.getItemType(), handler.getLayoutId());
-        defaultHandler = handler;
+        defaultHandler = register(new DefaultJobProvider(activity, sourceTag, filterKey));
     }
 
     /**
-     * Each handler gets the key through setSourceType. The stored field only feeds handlers built
-     * in initHandlers, which runs once in the constructor.
+     * Records the handler in build order, stores it under its own item type and registers that
+     * type's layout with the base adapter. Returns the same handler so the caller can keep it.
+     */
+    private BaseHomeAdapter register(BaseHomeAdapter handler) {
+        builtHandlers.add(handler);
+        handlers.put(handler.getItemType(), handler);
+        addItemType(handler.getItemType(), handler.getLayoutId());
+        return handler;
+    }
+
+    /**
+     * Each handler built in initHandlers gets the key through setSourceType, in build order,
+     * including any handler whose item type another one took over. The stored field only feeds
+     * handlers built in initHandlers, which runs once in the constructor.
      */
     public void setFilterKey(String filterKey) {
         this.filterKey = filterKey;
-        if (this.handlers != null) {
-            for (Integer key : this.handlers.keySet()) {
-                // HashMap key order is unspecified, so handlers are updated in no fixed order.
-                this.handlers.get(key).setSourceType(filterKey);
-            }
+        for (BaseHomeAdapter handler : builtHandlers) {
+            handler.setSourceType(filterKey);
         }
     }
 
@@ -177,13 +150,13 @@
 
     //释放资源
     public void release() {
-        if (handlers != null) {
-            for (Integer key : this.handlers.keySet()) {
-                // Each handler releases its own resources. Clearing the map afterwards means a
-                // later setFilterKey or release does nothing.
-                this.handlers.get(key).release();
-            }
-            handlers.clear();
+        // Each handler built in initHandlers releases its own resources once, in build order, even
+        // if its item type was taken over and it is no longer in handlers. Clearing the list and
+        // the map afterwards means a later setFilterKey or release does nothing.
+        for (BaseHomeAdapter handler : builtHandlers) {
+            handler.release();
         }
+        builtHandlers.clear();
+        handlers.clear();
     }
 }
